On the search page, the headings for hot words and history drift out of step with the words below them. Adding words in two batches repeats the heading. A heading set or changed after words exist never replaces what is shown, and one not yet set leaves a null entry for hot words or an exception for history. Each heading should appear exactly once while its section has words, whatever the order or number of calls. A late or changed heading should show at once and refresh bound views; until one is set, its slot stays empty. A single batch added after the headings are set should give today's result.

The data object keeps four lists side by side: hot-word title, hot words, history title and history words. The words and their title are related by a simple rule, namely that a section with words has a heading and a section without words has none. The present code never states that rule. It approximates it by looking at the batch being added and, if that batch has anything in it, appending the title to the title slot once more.

That approximation holds for exactly one call. Take a hot-word title "Hot", then a batch of "a" and "b", then a batch of "c". The word slot ends as "a", "b", "c", which is right, but index 0 ends as "Hot", "Hot". The condition asks whether the new batch has words, when the question that matters is whether the section has words and already shows its heading.

History has the same fault in a worse form, because its title is a list rather than one string. The view model passes two strings there, the history heading and the clear label. After two non-empty batches the title slot holds four entries: heading, clear, heading, clear. Anything that reads that slot by position probably still finds the first two, but anything that lays out every entry would draw the pair twice.

The second weakness is order. The class comment says the titles must be set first, and the code relies on it without checking. If hot words arrive before their title, the field is still null and a null string lands in the title slot. If history words arrive before theirs, addAll receives null and throws a NullPointerException, and it does so after the words have been appended and before the binding is notified. The object is then left with words that the page has not been told about. Setting the title afterwards repairs neither case, since the setters only store a field.

So I want to state the rule once and apply it wherever it can stop being true. One private method, syncTitle, takes a title slot, its word slot and the title that belongs there. It works out what the title slot should hold, which is the title if the word slot has entries and nothing otherwise, and rewrites the slot only if it differs. Both add methods call it after appending, and both title setters call it after storing. With the example above, the first batch puts "Hot" in the slot, the second finds the slot already correct, and index 0 stays at a single "Hot".

A smaller remedy would be to add the title only when its slot is empty. That stops the repetition, but it leaves the order problem alone, and it pins the first title for good: a title changed from "Hot" to "Trending" would never reach the slot while words remain. Throwing when a title is missing would merely turn a comment into an exception. Deriving the slot from the words and the title covers repeated batches, late titles and changed titles with the same few statements.

To let one method serve both sections, I hold the hot-word title as a list as well, wrapped inside its setter, so the public signature still takes a String. Both title fields start as empty lists. That gives "not set yet" a harmless meaning: words can be added, the title slot stays empty, and the heading appears when its setter is called. This is a visible difference for hot words, where an unset title currently yields a null entry, and for history, where it currently yields the exception. I think no caller can sensibly want either.

Notification needs some care. The add methods keep raising the liveData binding on every call, even for an empty batch, because that is what they do today. The setters raise nothing today, and the view model calls both of them right after constructing the object, when there are no words. In that state the wanted title slot is empty and already is empty, so syncTitle reports no change and the setters stay silent. They notify only when a heading on display really changes, which is why the method returns a boolean.

I keep the list in the title slot and refill it instead of putting a new list in its place. Bound code probably reads the slot through the outer list, but something may hold on to the inner one, and in-place changes are what the add methods already make. The comparison is by content, so setting an equal title again does nothing. A null batch still fails in addAll before the title is considered, exactly as now, and I leave that alone.

One thing still has to be checked: whether any other code writes into the title slots directly. Such an entry would now be replaced at the next add or title call, where today it would survive. I expect there is none, since the setters exist for that purpose. The class comment also has to change, because it tells readers that titles must come first, which stops being a requirement.

A test should pin the ordinary path first: titles set, one batch, title slot and word slot as they are now. Then it should cover two hot-word batches leaving one title, two history batches leaving exactly the two title strings in order, and an empty first batch leaving the title slot empty. For order, it should add history words before the title, expect no exception and an empty title slot, then set the title and expect both strings plus one notification. Last, it should check that setting titles on a fresh object raises no notification.

@@ -1,8 +1,9 @@
 /*
  * Holds the search page's hot-word and history lists as one four-slot list of string lists:
- * hot-word title, hot words, history title, history words, at indexes 0 to 3. The titles must be
- * set first; addHotKey and addHistoryKey then append entries and add the title only when the new
- * list is non-empty, and every change raises the liveData binding.
+ * hot-word title, hot words, history title, history words, at indexes 0 to 3. A title slot is
+ * filled, once, exactly while its word slot holds words and its title has been set, so titles and
+ * words may arrive in any order and in any number of calls. Adding or clearing words raises the
+ * liveData binding, and so does setting a title when that changes what the title slot holds.
  */
 package com.huawei.wallet.transportationcard.carrera.buscardcover.viewmodel.data;
 
@@ -27,11 +28,11 @@
 
     public static final int HISTORY_KEY_VALUE_INDEX = 3;
 
-    //热词title
-    private String hotKeyTitle;
+    //热词title，未设置时为空列表
+    private List<String> hotKeyTitle = new ArrayList<String>();
 
-    //历史搜索title
-    private List<String> historyKeyTitle;
+    //历史搜索title，未设置时为空列表
+    private List<String> historyKeyTitle = new ArrayList<String>();
 
     /**
      * Creating all four slots up front lets the add and clear methods index them directly.
@@ -50,11 +51,7 @@
      */
     public void addHotKey(List<String> hotwordList) {
         getLiveData().get(HOT_KEY_VALUE_INDEX).addAll(hotwordList);
-        // Each non-empty call appends the title again, so two calls with hot words leave two title
-        // entries at index 0.
-        if (!ListUtils.isEmpty(hotwordList)) {
-            getLiveData().get(HOT_KEY_TITLE_INDEX).add(this.hotKeyTitle);
-        }
+        syncTitle(HOT_KEY_TITLE_INDEX, HOT_KEY_VALUE_INDEX, this.hotKeyTitle);
         notifyPropertyChanged(com.huawei.wallet.transportationcard.BR.liveData);
     }
 
@@ -65,11 +62,9 @@
      */
     public void addHistoryKey(List<String> historyList) {
         getLiveData().get(HISTORY_KEY_VALUE_INDEX).addAll(historyList);
-        if (!ListUtils.isEmpty(historyList)) {
-            // The title slot receives every element of the array given to setHistoryKeyTitle, not
-            // a single string.
-            getLiveData().get(HISTORY_KEY_TITLE_INDEX).addAll(this.historyKeyTitle);
-        }
+        // The title slot receives every element of the array given to setHistoryKeyTitle, not
+        // a single string.
+        syncTitle(HISTORY_KEY_TITLE_INDEX, HISTORY_KEY_VALUE_INDEX, this.historyKeyTitle);
         notifyPropertyChanged(com.huawei.wallet.transportationcard.BR.liveData);
     }
 
@@ -88,7 +83,11 @@
      */
 
     public void setHotKeyTitle(String title) {
-        this.hotKeyTitle = title;
+        this.hotKeyTitle = Arrays.asList(title);
+        // Without hot words the slot stays empty, and there is nothing to tell the binding.
+        if (syncTitle(HOT_KEY_TITLE_INDEX, HOT_KEY_VALUE_INDEX, this.hotKeyTitle)) {
+            notifyPropertyChanged(com.huawei.wallet.transportationcard.BR.liveData);
+        }
     }
 
     /**
@@ -98,5 +97,34 @@
 
     public void setHistoryKeyTitle(String[] historyTitle) {
         this.historyKeyTitle = Arrays.asList(historyTitle);
+        if (syncTitle(HISTORY_KEY_TITLE_INDEX, HISTORY_KEY_VALUE_INDEX, this.historyKeyTitle)) {
+            notifyPropertyChanged(com.huawei.wallet.transportationcard.BR.liveData);
+        }
+    }
+
+    /**
+     * 让标题项与词条项保持一致：有词条时显示一次标题，没有词条时标题为空
+     *
+     * The slot's own list is refilled rather than replaced, so a holder of that list sees the
+     * new title too.
+     *
+     * @param titleIndex 标题项下标
+     * @param valueIndex 词条项下标
+     * @param title 该词条项对应的标题
+     * @return 标题项内容是否有变化
+     */
+    private boolean syncTitle(int titleIndex, int valueIndex, List<String> title) {
+        List<String> words = getLiveData().get(valueIndex);
+        List<String> titleSlot = getLiveData().get(titleIndex);
+        List<String> wanted = new ArrayList<String>();
+        if (!ListUtils.isEmpty(words)) {
+            wanted.addAll(title);
+        }
+        if (titleSlot.equals(wanted)) {
+            return false;
+        }
+        titleSlot.clear();
+        titleSlot.addAll(wanted);
+        return true;
     }
 }
